The agent menu grid adapter builds every cell from scratch. Each call to getView inflates a new layout, even when the grid hands back a cell it can reuse. It attaches a holder through setTag but never reads it back, so the view-holder setup does nothing. It also inflates without a parent, which drops the cell's own root layout attributes. The adapter should reuse the cells the grid offers and look up its child views only once per cell. The cell height, texts and icons must stay exactly as they are. Scrolling a larger menu then creates no throwaway views.

Today getView ignores its convertView argument. On every call it inflates R.layout.agent_grid_item with a null root. It creates a fresh Holder, runs findViewById three times, rewrites the container's height and attaches the holder with setTag. Nothing ever calls getTag, so the holder is kept only to be thrown away. This is the familiar half-done view-holder idiom. It pays the setup cost of the pattern and gets none of the benefit. A grid that recycles cells while scrolling still gets a new view tree for every position it asks about.

I want the standard form. When convertView is null, inflate the cell, find the three child views, set the container height and store the holder in the tag. When convertView is not null, read the holder back from the tag. Both paths then bind the name and icon for the position and return the view the grid will show.

Setting the height only at inflation is safe. mViewHeight never changes after the constructor. It is (screen height − dip2px(120)) / 2 / 2, so a 1920 px screen at density 3 gives (1920 − 360) / 2 / 2 = 390 px. A recycled cell already carries that height, and setting it again would be wasted layout work. The cast to LinearLayout.LayoutParams stays as it is, together with its comment about rl_container's parent, because the layout has not changed.

Inflation should pass parent with attachToRoot false rather than null. With a null root, the layout_width and layout_height on the root of agent_grid_item are discarded and the grid falls back to its own defaults. This is the one change a user could notice. The root's own attributes now take effect. That root is probably match_parent or wrap_content, and this still has to be checked against the layout. The container's height is set explicitly either way, so the cell height stays at mViewHeight.

Here is an example. Say the grid calls getView(3, v, grid) with a view v that the adapter returned earlier for position 0. Today the adapter drops v, inflates a new tree and returns it filled with entry 3. With the new lines it returns v itself, with its name and icon replaced by entry 3's. Its container height is still 390 px on the screen above. For getView(0, null, grid) both versions inflate a new cell, so the first screenful looks the same.

The Holder class never touches the adapter's state. I am making it a static nested class so each holder stops carrying a hidden reference to the adapter. I am also giving getItem the covariant return type MenuData. It still overrides BaseAdapter.getItem, and any caller that treats the result as Object still compiles. getView can then bind from getItem(position) instead of indexing mFuncDatas a second way.

The field layout is awkward too. mViewHeight is declared below getItemId with an "= 0" initializer. It needs a comment to explain that the constructor's value wins despite the source order. I am moving it up with the other fields and making it final. The compiler then guarantees it is set exactly once, in the constructor. The initializer and its explanatory comment go away, since the comment would no longer describe anything. The constructor body and its arithmetic comment stay unchanged.

The file's header comment says getView inflates a new cell on each call, which will stop being true. I am rewording it to say that a cell is inflated only when no recycled one is offered and that its height is set at that time.

I am not adding null checks or other defensive handling, because that is a separate concern. getCount already reports zero for a null list, so getView is never asked for a row in that case. The constructor signature is untouched, so the fragment that builds the adapter with getActivity(), null and its list compiles and behaves as before.

A test should check that getView with a non-null convertView returns that same instance. It should check that the recycled cell then shows the new position's name and icon resource. It should check that a freshly inflated cell's rl_container height equals the value computed from the screen height. It should also check that getItem(i) returns the i-th MenuData of the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each MenuData entry as an icon and a name in a cell. The cell's height
- * is computed once from the screen height in the constructor. getView inflates a new cell on each
- * call, sets its container height, and fills it from the entry at that position.
+ * is computed once from the screen height in the constructor. getView inflates a cell only when the
+ * grid offers no recycled one, sets its container height at that time, and then fills the cell from
+ * the entry at that position.
  */
 package com.inter.trade.ui.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<MenuData> mFuncDatas;
+	/** Height in px of every cell's container, computed once in the constructor. */
+	private final int mViewHeight;
 
 	public AgentIndexAdapter(Context context, ImageFetcher imageFetcher, ArrayList<MenuData> datas, boolean isAgent) {
 
@@ -46,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MenuData getItem(int position) {
 		return mFuncDatas.get(position);
 	}
 
@@ -55,38 +58,37 @@
 		return position;
 	}
 
-	/**
-	 * The "= 0" initializer runs before the constructor body even though it appears later in the
-	 * file, so the constructor's value is the one that stays.
-	 */
-	private int mViewHeight = 0;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View conView = mInflater.inflate(R.layout.agent_grid_item, null);
-		Holder mHolder = new Holder();
+		Holder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.agent_grid_item, parent, false);
+			holder = new Holder();
 
-		mHolder.name = (TextView) conView.findViewById(R.id.item_name);
-		mHolder.icon = (ImageView) conView.findViewById(R.id.item_icon);
-		mHolder.rl_container = (RelativeLayout) conView.findViewById(R.id.rl_container);
-		// This cast works only while rl_container's direct parent in agent_grid_item is a
-		// LinearLayout.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHolder.rl_container.getLayoutParams();
-		lp.height = mViewHeight;
-		mHolder.rl_container.setLayoutParams(lp);
+			holder.name = (TextView) convertView.findViewById(R.id.item_name);
+			holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
+			holder.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
+			// This cast works only while rl_container's direct parent in agent_grid_item is a
+			// LinearLayout. The height never changes, so a recycled cell already has it.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rl_container.getLayoutParams();
+			lp.height = mViewHeight;
+			holder.rl_container.setLayoutParams(lp);
 
-		conView.setTag(mHolder);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 
-		MenuData msItem = mFuncDatas.get(position);
-		mHolder.name.setText(msItem.name);
+		MenuData msItem = getItem(position);
+		holder.name.setText(msItem.name);
 		// imageId must be a drawable resource id, since it is passed to setImageResource.
-		mHolder.icon.setImageResource(msItem.imageId);
+		holder.icon.setImageResource(msItem.imageId);
 
-		return conView;
+		return convertView;
 	}
 
-	class Holder {
+	static class Holder {
 		TextView name;
 		ImageView icon;
 		RelativeLayout rl_container;
